When an item or shop page is opened through the trade SDK, the caller never learns how the trade ended. The callbacks show a fixed toast and log pay_success or pay_failed, and the failure code and message are dropped. A screen that wants to refresh a rebate, close a dialog or explain a failure has no hook for it. Callers should be able to optionally receive the success result, or the failure code and message, for both item and shop pages. The toast and analytics events must stay exactly as they are, and every existing call must keep working unchanged.

Today openDetail sends its string one of two ways. A string that does not start with http goes to openById, which records the id on the server and opens an AlibcDetailPage. Anything else goes to openByUrl, which opens an AlibcPage. openShop logs a "shop_" event carrying the URL and opens an AlibcShopPage. All three then call AlibcTrade.show with their own anonymous AlibcTradeCallback. The three bodies are the same: on success a toast reading 支付成功 and a pay_success event, on failure a pay_failed event. A comment in openShop says outright that the failure code and message are not used.

That leaves a gap. All of these methods return void, and the SDK reports the outcome later through the callback. So a caller has no way to react to what happened. An activity that opens an item page cannot tell whether the purchase went through. It cannot tell a user cancellation from an SDK error either, because the int code and the String message end at the callback. The only trace of the outcome is in analytics and a toast the caller does not control.

The feature I want is an optional listener per call. It hears success with the SDK's result object, and failure with the code and message passed on as they came. I will declare it as a small public interface nested in this class, with two methods: one for success and one for failure. Nesting it keeps it next to the only methods that use it, and callers refer to it as CommonUtils.OnTradeListener.

I considered letting callers pass an AlibcTradeCallback straight through. But then the toast and the pay_success and pay_failed events would either vanish for those callers or have to be rebuilt by every screen. Those events feed analytics that probably rely on them being logged for every trade, so they have to stay in one place. A static listener field set before opening a page would also work. It is worse, though: it is global mutable state shared across screens, a second page opened before the first one finishes would overwrite it, and it would keep an activity alive after the caller leaves. A per-call argument avoids all of that.

To keep current callers untouched, openDetail(Activity, String) and openShop(Activity, String) stay public with the same signatures. Each now delegates to a new three-argument version, passing null as the listener. Existing calls such as the one that opens item "1001" and the one that opens shop "5001" keep compiling and behave as before. The three-argument versions hold the real logic. Passing null to them explicitly is not ambiguous, because each name has only one three-argument overload.

The private openByUrl and openById also take the listener. They are private, so changing their signatures affects no other class. The routing comment in openDetail and the rule that a null string throws on startsWith move unchanged into the three-argument openDetail.

The three identical anonymous callbacks become one private factory, createTradeCallback(activity, listener). It returns a callback that does exactly what the old ones did, then forwards to the listener when the listener is not null. Without the factory I would have to add the null check and forwarding three times, in three copies that are already identical and would drift apart. With it, all three open paths share one definition of what happens after a trade. This only gathers what the feature needs, and the method exists because of the listener.

Order inside the callback matters a little. I keep the toast and the event first and call the listener last. The built-in behavior then runs even if a listener throws, and the event order in analytics stays the same. On failure, pay_failed is logged and then onTradeFailure receives the same i and s the SDK handed over, unchanged. The stale comment in openShop, which says the code and message are unused, goes away because it is no longer true. The factory's doc comment now states what the callback does.

A worked example under the present lines: openDetail(activity, "1001"). "1001" does not start with http, so openById records 1001, logs "detail", and opens an AlibcDetailPage. If the SDK later reports a failure with some code and message, pay_failed is logged and the code and message are dropped. Under the new lines the same two-argument call does the same: the null listener means the factory's callback logs pay_failed and stops there. If a screen calls openDetail(activity, "1001", listener) instead, the same record, event and page happen. On that failure, pay_failed is logged first and then listener.onTradeFailure gets exactly the code and message the SDK passed.

A second example: openShop(activity, "5001"). Today it logs "shop_5001" and opens an AlibcShopPage, and on success shows the toast and logs pay_success. With the new lines the two-argument call logs the same "shop_5001" event and shows the same toast. The three-argument call with a listener also delivers the AlibcTradeResult to onTradeSuccess after the toast and pay_success.

One edge case is openById's try block. If building the page or calling AlibcTrade.show throws, the exception is caught and printed, and nothing is reported to the listener. I leave that alone. The SDK gives no code for that case, and making one up would hand callers a value that means nothing. The id is still recorded before the try, as the existing comment says. Another point is that the callback already captures the activity, and now it captures the listener as well. A caller that passes an inner class of its activity adds nothing new to what the SDK holds on to. The listener runs on whatever thread the SDK uses for its callback, which is probably the main thread, since it already shows a toast there.

I also extend the class header comment. It says item and shop pages are opened through the trade SDK with events logged. It should now add that callers may pass a listener to hear how the trade ended, so the summary matches what the class offers. No new import is needed: AlibcTradeCallback and AlibcTradeResult are already imported, and the interface is nested.

A test should pin down the following. With a null listener the callback still toasts and logs pay_success on success and pay_failed on failure. With a listener, onTradeSuccess is called exactly once with the very result object the callback received. onTradeFailure gets the same code and message values, and it is called after the pay_failed event. The two-argument openDetail still routes "1001" to the id path and an http string to the URL path. openShop still logs "shop_" followed by the URL.

Beyond this one purpose nothing changes. The taoke params, the show params with OpenType.Auto, the page types, the recording of ids, the event names and the toast text all stay as they are. The other helpers in the class are not involved.

@@ -5,6 +5,7 @@
  * market screens are opened here too. The device id, the channel and the MD5 digest are kept in
  * static fields after first use, so later calls skip the lookup. Several helpers reach the
  * application context through App.getInstance(), so the App instance must exist before they run.
+ * Item and shop pages may also be given a listener that hears how the trade ended.
  */
 package com.calvomex.aitao.utils;
 
@@ -73,6 +74,16 @@
     private static MessageDigest mDigest = null;
 
     /**
+     * Hears how a trade started from openDetail or openShop ended. It is called after the built-in
+     * toast and Umeng event, with the SDK's result or failure code and message passed on unchanged.
+     */
+    public interface OnTradeListener {
+        void onTradeSuccess(AlibcTradeResult result);
+
+        void onTradeFailure(int code, String message);
+    }
+
+    /**
      * True only when time parses as epoch milliseconds less than one day before now. For example,
      * a value one hour old gives a difference of 3,600,000, which is below DAY. A value later than
      * now also counts, and null or unparseable text gives false.
@@ -279,80 +290,87 @@
     }
 
     public static void openDetail(final Activity activity, String detailUrl) {
+        openDetail(activity, detailUrl, null);
+    }
+
+    /**
+     * Like openDetail(Activity, String), and also passes the trade outcome to listener when it is
+     * not null.
+     */
+    public static void openDetail(final Activity activity, String detailUrl, OnTradeListener listener) {
         // Strings that do not start with http are treated as item ids, which are also recorded on
         // the server; all others open as plain URLs. A null string throws here.
         if (!detailUrl.startsWith("http")) {
-            openById(activity, detailUrl);
+            openById(activity, detailUrl, listener);
         } else {
-            openByUrl(activity, detailUrl);
+            openByUrl(activity, detailUrl, listener);
         }
     }
 
     public static void openShop(final Activity activity, String shopUrl) {
+        openShop(activity, shopUrl, null);
+    }
+
+    /**
+     * Like openShop(Activity, String), and also passes the trade outcome to listener when it is
+     * not null.
+     */
+    public static void openShop(final Activity activity, String shopUrl, OnTradeListener listener) {
         // The event name includes the shop URL, so each shop is counted as its own event.
         MobclickAgent.onEvent(activity, "shop_" + shopUrl);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
         AlibcBasePage basePage = new AlibcShopPage(shopUrl);
-        // The callbacks only show a toast and log pay_success or pay_failed; the failure code and
-        // message are not used.
-        AlibcTrade.show(activity, basePage, showParams, alibcTaokeParams, null, new AlibcTradeCallback() {
+        AlibcTrade.show(activity, basePage, showParams, alibcTaokeParams, null, createTradeCallback(activity, listener));
+    }
+
+    private static void openByUrl(final Activity activity, String url, OnTradeListener listener) {
+        MobclickAgent.onEvent(activity, "detail");
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
+        AlibcBasePage basePage = new AlibcPage(url);
+        AlibcTrade.show(activity, basePage, showParams, alibcTaokeParams, null, createTradeCallback(activity, listener));
+    }
+
+    private static void openById(final Activity activity, String pid, OnTradeListener listener) {
+        // The id is recorded before the page opens, and it stays recorded even when opening the
+        // page then throws; in that case the listener is not called.
+        record(pid);
+        try {
+            MobclickAgent.onEvent(activity, "detail");
+            AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
+            AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
+            AlibcBasePage basePage = new AlibcDetailPage(pid);
+            AlibcTrade.show(activity, basePage, showParams, alibcTaokeParams, null, createTradeCallback(activity, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the callback shared by every page opened here. Success shows a toast and logs
+     * pay_success, failure logs pay_failed, and both then reach listener when it is not null, with
+     * the failure code and message passed on unchanged.
+     */
+    private static AlibcTradeCallback createTradeCallback(final Activity activity, final OnTradeListener listener) {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 ToastUtils.toast("支付成功");
                 MobclickAgent.onEvent(activity, "pay_success");
+                if (listener != null) {
+                    listener.onTradeSuccess(alibcTradeResult);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 MobclickAgent.onEvent(activity, "pay_failed");
-            }
-        });
-    }
-
-    private static void openByUrl(final Activity activity, String url) {
-        MobclickAgent.onEvent(activity, "detail");
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-        AlibcBasePage basePage = new AlibcPage(url);
-        AlibcTrade.show(activity, basePage, showParams, alibcTaokeParams, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                ToastUtils.toast("支付成功");
-                MobclickAgent.onEvent(activity, "pay_success");
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                MobclickAgent.onEvent(activity, "pay_failed");
-            }
-        });
-    }
-
-    private static void openById(final Activity activity, String pid) {
-        // The id is recorded before the page opens, and it stays recorded even when opening the
-        // page then throws.
-        record(pid);
-        try {
-            MobclickAgent.onEvent(activity, "detail");
-            AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-            AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-            AlibcBasePage basePage = new AlibcDetailPage(pid);
-            AlibcTrade.show(activity, basePage, showParams, alibcTaokeParams, null, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    ToastUtils.toast("支付成功");
-                    MobclickAgent.onEvent(activity, "pay_success");
+                if (listener != null) {
+                    listener.onTradeFailure(i, s);
                 }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    MobclickAgent.onEvent(activity, "pay_failed");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        };
     }
 
     private static void record(String pid) {
